Clearing the content root of XMLComboBox should leave an empty, disabled combo box, but today the box keeps the model built for the old root. setEditable(true) then enables it with nothing behind it, and dispose() fails with a NullPointerException. Setting a new root also enables a box that was made non-editable earlier. With no root, including before the first one is set, the box should be disabled, and empty once cleared. The requested editability should survive clearing and swapping roots, and disposing without a root should be harmless. This matters because users could otherwise pick entries that no longer belong to anything.

A cleared root is a legitimate state here: setContentRoot accepts a null element, and its comment says the combo box then stays disabled and getModel returns null. The rest of the class does not hold up that promise. The null branch only resets children and list, so the Swing model installed for the previous root stays on the combo box, although the list under it has just been disposed. The old entries and the old selection are probably still there, greyed out, and getPane().getSelectedItem() can still hand back an element of a root that is gone.

The enabled state has the same weakness. setEditable passes its argument straight to control.setEnabled, with no regard to whether there is a root. In the other direction, setContentRoot with a non-null element ends in setEnabled(true), whatever was asked for before. So the one flag on the Swing control serves both for "there is something to choose from" and for "the user may choose", and whichever call comes last wins.

Two sequences show it. With root A set, setEditable(false) followed by setContentRoot(B, "theme") leaves the box enabled under the present lines; under the new ones editable is false, so editable && contentRoot!=null gives false and it stays disabled. With root A set, setContentRoot(null, "theme") followed by setEditable(true) gives an enabled box on the old model today. Afterwards the model is an empty DefaultComboBoxModel and the box remains disabled, yet the request is remembered, so a later setContentRoot(B, "theme") enables it.

I therefore keep the requested editability in a field of its own, true by default, and compute the enabled state from that field and the root in one place. Merely dropping the setEnabled(true) at the end of setContentRoot would not help, because control.setEnabled(element!=null) earlier in the same method overwrites the request as well. Reading control.isEnabled() before the swap and restoring it would not do either: after a clear the control is disabled because there is no root, and that would be mistaken for the caller's wish. isEditable goes on returning control.isEnabled(), so without a root it answers false even if true was requested. I accept that, since it describes what the user can actually do.

The constructor applies the same rule, so a fresh control is disabled until it gets a root. Otherwise it would start out enabled and a harmless setEditable(true) would switch it off, which makes no sense. The preference screens that build this control call setContentRoot straight after constructing it, and their later setEditable(false) goes to the Swing combo box returned by getPane, not to this class, so with a real root they still end up with an enabled list.

For the emptied box I install a new DefaultComboBoxModel instead of calling removeAllItems, because JComboBox only allows that on a mutable model and I cannot assume the one from DataModels is mutable. Replacing the model also drops the selection that went with it. JComboBox.setModel does not itself fire item or action events, so listeners on the pane will not hear of a clear as a selection change; that already holds for swapping roots. A renderer set on the pane belongs to the combo box and survives.

dispose dereferences contentRoot and list unconditionally, so it throws after a clear, and equally when no root was ever set. setContentRoot does the same unhooking behind a check. I move that sequence into one private method which returns when there is no root, and both callers use it. With a root present, dispose does exactly what it does now: both listeners removed, then the list disposed. I deliberately do not reset the fields there, so getModel after dispose is unaffected.

A test should pin down that clearing a populated control gives an item count of zero, a null selected item and a disabled pane; that setEditable(true) while cleared takes effect only with the next root; that setEditable(false) survives a swap; and that dispose passes quietly on both a fresh and a cleared control. A plain setContentRoot on a real element must still produce an enabled box.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import palio.application.config.Configuration;
@@ -31,11 +32,14 @@
 	private Configuration.Element contentRoot = null;
 	private ConfigurationElementChildrenModel children = null;
 	private SetBasedListModel<Configuration.Element> list = null;
+	// What was last asked for through setEditable; it takes effect only while there is a root.
+	private boolean editable = true;
 	
 	public XMLComboBox(JComboBox control)
 	{
 		this.control = control;
 		control.setEditable(false);
+		updateEnabled();
 	}
 	/**
 	 * Walks up parent links until the parent is contentRoot, then reports that child; a change in
@@ -79,15 +83,10 @@
 	{
 		// The old root is unhooked first so its events no longer reach this control or the
 		// replaced children model.
-		if (this.contentRoot!=null)
-		{
-			this.contentRoot.removeConfigurationListener(this);
-			this.contentRoot.removeConfigurationListener(children);
-			list.dispose();
-		}
+		detachRoot();
 		this.contentRoot = element;
 		// With no root the combo box stays disabled, and getModel then returns null.
-		control.setEnabled(element!=null);
+		updateEnabled();
 		if (element != null)
 		{
 			children = new ConfigurationElementChildrenModel(element,name);
@@ -96,12 +95,14 @@
 			// The shared change support goes in with the list so that changes found by
 			// contentChanged reach the Swing model.
 			this.control.setModel(DataModels.createComboBoxModel(SwingModels.createList(this.list,changes)));
-			this.control.setEnabled(true);
 		}
 		else
 		{
 			this.children = null;
 			this.list = null;
+			// The installed model still stands on the disposed list, so entries and selection
+			// of the old root go away with it.
+			this.control.setModel(new DefaultComboBoxModel());
 		}
 	}
 	public ObjectListModel<Configuration.Element> getModel() 
@@ -116,9 +117,18 @@
 	{
 		return control.isEnabled();
 	}
+	/**
+	 * The request is remembered across root changes. Without a root the combo box stays disabled
+	 * and the request is applied when the next root is set.
+	 */
 	public void setEditable(boolean editable) 
 	{
-		control.setEnabled(editable);
+		this.editable = editable;
+		updateEnabled();
+	}
+	private void updateEnabled() 
+	{
+		control.setEnabled(editable && contentRoot!=null);
 	}
 	public JComboBox getPane() 
 	{
@@ -126,8 +136,17 @@
 	}
 	public void dispose() 
 	{
+		detachRoot();
+	}
+	/**
+	 * Unhooks the current root, if there is one, and disposes the list built over it.
+	 */
+	private void detachRoot() 
+	{
+		if (contentRoot==null)
+			return;
 		contentRoot.removeConfigurationListener(this);
-		contentRoot.removeConfigurationListener(this.children);		
+		contentRoot.removeConfigurationListener(children);
 		list.dispose();
 	}
 }
